A focusable component can only do one thing when it is used. The fire key and a tap both run its single fired command, even when the component carries further commands (a file entry with an open command and others, for instance). On a touch screen, or on a phone without a handy menu key, there is no quick way to reach those others. Holding the fire key or a finger on the component should run its second command, while a short press behaves exactly as it does now. A component with only one command must not change at all.

Today the press cycle in the base class is simple. A fire-key press on a component whose kind is not 0 sets pressed and consumes the key. The release clears pressed and calls activate, which runs the bound page task or the fired command. handleKeyRepeat only reports inputLocked, so a held key is ignored. The pointer path is the same: onPointerPressed arms the component, onPointerDragged disarms it when the finger leaves, and onPointerReleased fires activate when the release lands inside. Nothing measures how long the press lasted, so every press, short or long, ends in the same activate call.

The component already keeps more than one command. addCommand collects them in the commands vector, and the first one added through the two-argument form, or one given with asDefault, becomes command, the one activate fires. The rest only ever reach the user through showCommands, which puts them on the screen's soft keys, and only while the component sits in the screen's main list and has focus. A list entry on a touch screen, or any component outside the main list, has no direct path to its second command. A held press is the natural gesture for it, and all the state it needs (pressed, the command list, the per-tick call) is already in this class.

I want the long-press command to be the first command in the list that is not the fired one. I could take the second element of getCommands, but its javadoc says the fired one comes first while the method returns insertion order. After addCommand(a) followed by setCommand(b), command is b and the list is [a, b]. Scanning for the first entry different from command gives a in that case, which is the one the user didn't get from a tap. Reordering getCommands would also change the order of the soft keys, which nobody asked for, so I leave it alone.

The firing itself should follow activate as closely as possible. First handleCommand, which hands the command to commandHandler or listener when it belongs to the component. If nobody takes it, the screen's listener gets it through onAction, exactly as activate does for the main command. handleCommand already accepts any command in the vector, so the long-press command passes its ownership check unchanged. I expose the lookup and the firing as two public methods, getLongPressCommand and activateLongPress. A subclass or a list can then ask whether a component has a long-press action, for example to show a hint, and can trigger it from elsewhere.

Detection needs a start time and a flag saying the long press already fired. I record the start with System.currentTimeMillis(), as animate does. I don't use the time argument of tick, because I can't be sure it is in milliseconds, and the key and pointer paths have no time argument at all. The delay is a package constant, LONG_PRESS_DELAY, set to 600 milliseconds. That is long enough that a deliberate tap never reaches it. A private check does the work: it fires only when pressed is set, no long press has fired yet, a long-press command exists, and at least the delay has passed. It then sets the done flag, clears pressed so the release cannot fire the main command as well, fires, and asks for a repaint.

The check runs from three places, so the gesture works however the platform delivers events. tick runs it every frame while the press is held, so the user gets the action without having to let go. handleKeyRepeat runs it for the fire key, because a platform with key repeat sends those events while the key is down. The release paths also run it. A subclass that overrides tick without calling super, and a device that sends no repeats, then still get the long press on release once the delay has passed. In every path the check comes before the normal activate.

A release after a long press must not fire anything, but it still has to be consumed. Otherwise it could fall through to a parent and be read as a tap on something else. handleKeyRelease therefore returns true when the done flag is set or the check fires now, and it clears the flag. Its existing inputLocked guard stays first, so a locked key behaves as before. onPointerReleased does the same at its top, ahead of the pressed test, because pressed is already false after a long press fired from tick.

For a pointer release I run the check only when the release lands inside the component. That matches today's rule that a release outside does not activate. A press that drifts off the component already loses pressed in onPointerDragged, so dragging away cancels a long press too. The press points, handleKeyPress and onPointerPressed, reset the start time and the done flag, so each press starts clean.

Stale state matters here because the long-press command will often open another screen or a menu, and the release then never reaches this component. onHidden and onSuspend already clear pressed, and I clear the done flag there too. A component that comes back on screen then does not swallow its next release. Since the next press resets both values anyway, the only window left is a release without a preceding press, and those two hooks cover the usual way that happens.

Compatibility is the main constraint. When getLongPressCommand returns null, the check never fires and the done flag is never set. The release then clears pressed and calls activate exactly as now. handleKeyRepeat returns true only in the one call where it fired a long press. Otherwise it returns inputLocked, as today, so repeats of the fire key still reach whatever handled them before. Components of kind 0 are untouched in the base, because every new path needs pressed or the done flag, and the base sets pressed only behind the same kind test as before. The tick addition marks the component dirty only on the frame where the long press fires, and animate runs after it unchanged.

Here is an example with commands [open, delete], where open is the fired one. The pointer goes down at 1000 ms. A tick at 1400 ms sees 400 ms, under 600, and does nothing. A tick at 1650 ms fires delete, clears pressed and marks the area dirty. The release at 1700 ms returns true and fires nothing more. Under the current lines that same gesture would fire open on release. A release at 1300 ms still fires open through activate, both before and after the change. With only [open], a release at 1700 ms fires open as it does today.

For the key path the example is a fire key held for 800 ms on a device that sends no repeats. The release finds pressed set and 800 ms elapsed, fires delete and returns true, where today it would run activate. When a component also has a bound page task, the long press still goes to the second command. The short press still runs the task first, because activate is unchanged.

The comments need to follow. The class javadoc's input paragraph gets a sentence on the long press and its fallback, and the javadocs of tick, handleKeyRelease, handleKeyRepeat and onPointerPressed describe the new behaviour. The note that the base repeats nothing is no longer true.

A test should pin down four things. A component with two commands fires the second after the delay, once, whether the trigger is a tick, a repeat or the release, and the following release returns true without calling activate. A release before the delay fires the first command. A component with a single command fires it on release regardless of duration. A drag off the component before the delay cancels both actions. A fifth case is worth covering too: after onHidden, a fresh press and a short release fire the main command again.

@@ -19,6 +19,9 @@
  * key type of Display2.getKeyType (1 up, 6 down, 2 left, 5 right, 8 fire). Pointer entries
  * handlePointerPressed, handlePointerReleased and handlePointerDragged take coordinates relative
  * to x and y and call the hooks onPointerPressed, onPointerReleased and onPointerDragged.
+ * Holding the fire key or a press on the component for LONG_PRESS_DELAY milliseconds fires its
+ * long-press command (the first of its commands other than the fired one) instead of the fired
+ * one; a component without such a command fires as usual on release.
  * <p>
  * Focus: kind 0 means the component never takes focus. onSelect gives it focus and applies the
  * focused state style (key 1 of its style); detach takes it away and brings back the normal
@@ -136,6 +139,13 @@
    private int baseWidth;
    private int baseHeight;
 
+   /** How long, in milliseconds, a press must be held before the long-press command fires. */
+   static final int LONG_PRESS_DELAY = 600;
+   /** When the current key or pointer press started. */
+   private long pressStart;
+   /** The long-press command fired for the current press; its release fires nothing more. */
+   private boolean longPressDone;
+
    public Component() {
       this((String)null, 0, 0, (Attributes)null);
    }
@@ -602,10 +612,13 @@
    // ------------------------------------------------------------------ time and visibility
 
    /**
-    * Called on every tick of the screen. The base runs animate and marks the whole component
-    * dirty when it changed something.
+    * Called on every tick of the screen. The base fires a long press held past its delay, runs
+    * animate and marks the whole component dirty when it changed something.
     */
    public void tick(long time, BoundsAccumulator dirty) {
+      if (this.checkLongPress()) {
+         this.markDirty(dirty, 0, 0, this.width, this.height);
+      }
       if (this.animate()) {
          this.markDirty(dirty, 0, 0, this.width, this.height);
       }
@@ -701,6 +714,7 @@
          this.border.onDeactivate();
       }
       this.pressed = false;
+      this.longPressDone = false;
    }
 
    protected void onSuspend() {
@@ -708,6 +722,7 @@
          this.background.dispose();
       }
       this.pressed = false;
+      this.longPressDone = false;
    }
 
    protected void onResume() {
@@ -863,19 +878,26 @@
       this.inputLocked = false;
       if (this.kind != 0 && Display2.isNonMenuKey(keyCode, keyType)) {
          this.pressed = true;
+         this.startPress();
          return true;
       }
       return false;
    }
 
    /**
-    * Key released. The fire key fires the command of a focusable component.
+    * Key released. The fire key fires the command of a focusable component, or its long-press
+    * command when the key was held long enough; a release after a long press already fired is
+    * taken without firing again.
     */
    protected boolean handleKeyRelease(int keyCode, int keyType) {
       if (this.inputLocked) {
          return true;
       }
       if (this.kind != 0 && Display2.isNonMenuKey(keyCode, keyType)) {
+         if (this.longPressDone || this.checkLongPress()) {
+            this.longPressDone = false;
+            return true;
+         }
          this.pressed = false;
          return this.activate();
       }
@@ -883,9 +905,13 @@
    }
 
    /**
-    * Key held down. The base repeats nothing.
+    * Key held down. A held fire key fires the long-press command once the delay has passed.
     */
    protected boolean handleKeyRepeat(int keyCode, int keyType) {
+      if (!this.inputLocked && this.kind != 0 && Display2.isNonMenuKey(keyCode, keyType)
+            && this.checkLongPress()) {
+         return true;
+      }
       return this.inputLocked;
    }
 
@@ -914,11 +940,13 @@
    }
 
    /**
-    * A press on a focusable component arms it; the release on it fires.
+    * A press on a focusable component arms it; the release on it fires, or fires the long-press
+    * command when the press was held long enough.
     */
    public boolean onPointerPressed(int x, int y) {
       if (this.kind != 0 && this.containsPoint(x, y)) {
          this.pressed = true;
+         this.startPress();
          this.redraw();
          return true;
       }
@@ -926,7 +954,15 @@
    }
 
    public boolean onPointerReleased(int x, int y) {
+      if (this.longPressDone) {
+         this.longPressDone = false;
+         return true;
+      }
       if (this.pressed) {
+         if (this.containsPoint(x, y) && this.checkLongPress()) {
+            this.longPressDone = false;
+            return true;
+         }
          this.pressed = false;
          if (this.containsPoint(x, y)) {
             this.activate();
@@ -986,6 +1022,64 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * The command a long press fires: the first command of the component other than the fired
+    * one, or null when it has no other.
+    */
+   public Command2 getLongPressCommand() {
+      if (this.commands == null) {
+         return null;
+      }
+      for (int i = 0; i < this.commands.size(); i++) {
+         Command2 cmd = (Command2)this.commands.elementAt(i);
+         if (cmd != this.command) {
+            return cmd;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Fires the long-press command the way activate fires the main one. Returns false when the
+    * component has none or nobody took it.
+    */
+   public boolean activateLongPress() {
+      Command2 cmd = this.getLongPressCommand();
+      if (cmd == null) {
+         return false;
+      }
+      if (this.handleCommand(cmd)) {
+         return true;
+      }
+      Display2 screen = this.getScreen();
+      if (screen != null && screen.getListener() != null) {
+         screen.getListener().onAction(cmd, screen);
+         return true;
+      }
+      return false;
+   }
+
+   private void startPress() {
+      this.pressStart = System.currentTimeMillis();
+      this.longPressDone = false;
+   }
+
+   /**
+    * Fires the long press once when the current press has been held for LONG_PRESS_DELAY and
+    * the component has a command for it. True when it fired now.
+    */
+   private boolean checkLongPress() {
+      if (!this.pressed || this.longPressDone || this.getLongPressCommand() == null
+            || System.currentTimeMillis() - this.pressStart < LONG_PRESS_DELAY) {
+         return false;
+      }
+      this.longPressDone = true;
+      this.pressed = false;
+      this.activateLongPress();
+      this.redraw();
+      return true;
    }
 
    /**
